Switching definition and reading back the player Uri both lose information today. Rebuilding a Uri for a new definition keeps only the first value of any repeated parameter and re-encodes every value, so a `+` comes back as `%20`. A player Uri built without a definition never gets one, so the switch silently does nothing. Building that Uri from an item with a missing vid, pid or definition writes the literal text "null", which is read back as a real value. The player Uri should carry exactly what the item has, and a definition change should touch only the definition.

The class builds two kinds of play Uri. For an item that `PlayerCapability` says it can play, `buildPlayUri` parses the direct video URL that `VideoItemUtils.buildVideoUrl` produces. For any other item it builds a `tvk://player/` Uri. It writes vid, cid (the same value as vid), pid, playType and defn onto that Uri, and `parsePlayerVideoInfo` later reads vid, defn and playType back. `withDefinition` is the piece that switches definition: the player presenter runs `mVideoItem.playUrl` through it with the name of the newly chosen definition.

`withDefinition` takes the set of names from `getQueryParameterNames`, clears the query, and appends each name once. The value is either the selected definition or `uri.getQueryParameter(name)`. The comment on that loop already admits one loss: a repeated parameter comes out with only its first value. There is a second loss. `getQueryParameter` decodes `+` to a space, and `appendQueryParameter` then encodes that space as `%20`. Every value is also decoded and encoded again. A direct video URL carrying something like a signed key therefore comes back with bytes that differ from what the server issued, even though the caller only wanted the definition changed.

The loop also only replaces a defn that already exists. If the Uri has no defn parameter, it is rebuilt unchanged and the definition switch has no effect. That case really happens for player Uris: share code builds video details with a null definition, and other callers pass whatever the business proxy returns.

That leads to the third problem. Android's `Uri.Builder.appendQueryParameter` with a null value encodes the key, then "=", then the encoded value. `Uri.encode(null)` is null, so string concatenation writes the four characters `null`. A null vid, pid or defn in `buildPlayUri` becomes `vid=null` or `defn=null`. `parsePlayerVideoInfo` then hands `setVid` or `setCurrentDefinition` the string "null" instead of null. This is worse than an absent value, because it looks like real data.

For `withDefinition`, the obvious fix is the one the loop suggests: switch to `getQueryParameters(name)` and append every value. That fixes the repeats but not the encoding. In fact it makes the encoding worse, because `getQueryParameters` does not convert `+`. A `+` would then be re-encoded as `%2B`, a literal plus, where the original meant a space. It also regroups interleaved repeats under their first name. Any route that decodes and re-encodes values changes the URL in some case. I would rather not touch the parts of the query that have nothing to do with the definition.

So I rebuild the encoded query directly. I take `getEncodedQuery()`, split it on `&`, and skip empty segments as the name set effectively did. I decode only the name part of each segment to compare it with defn. The first defn segment is replaced by `defn=` plus `Uri.encode(selectedDefinition)`, which is the same encoding `appendQueryParameter` applies. Later defn segments are dropped. Every other segment is copied byte for byte in its original position, and the result goes back through `buildUpon().encodedQuery(...)`. The position and collapsing of defn match today's behaviour, because the name set kept first-appearance order and held defn once. An empty rebuilt query is passed as null, which matches the old `clearQuery()` with nothing appended. The old null and empty-definition early return stays. The `Set` import is no longer needed.

Adding defn when it is missing is limited to player Uris. I add a small public check that the scheme is tvk and the host is player, matching the string `buildPlayUri` has always parsed. For a direct URL I do not know whether the server accepts a defn parameter, and appending one there would change what gets requested. For the player Uri, defn is a parameter this class itself owns and reads back.

For `buildPlayUri` I leave out any parameter whose value is null and keep everything else in the same order. I considered skipping empty strings too. Today an empty vid gives `vid=`, which reads back as "", and turning that into null would be a change nobody asked for. So only null is skipped. playType is an int and is always written, as before. The scheme string and the parameter names move into constants shared by the builder, the parser, `withDefinition` and the new check, so the write side and the read side cannot drift apart. The Uri text is still `tvk://player/` followed by the same names. `buildSourcePlayInfo` writes its own fields and is not involved.

In `parsePlayerVideoInfo` the reads switch to the constants. The misleading local `url`, which holds the definition, gets a proper name. The comment now also says that a parameter left out at build time reads back as null. The comment on `withDefinition` about single values becomes false and is replaced. The comment in `buildVideoDetail` claimed the play Uri always carries the requested definition; it now says the player shape omits defn when none is given.

Take a player Uri for an item with vid a1, no pid and a null definition. Today the query is `vid=a1&cid=a1&pid=null&playType=2&defn=null`. Parsing gives current definition "null", and `withDefinition` with "shd" gives `...&defn=shd`, which happens to work only because defn exists with the wrong value. Under the new lines the query is `vid=a1&cid=a1&playType=2`. Parsing gives a null current definition, and `withDefinition` with "shd" appends `defn=shd` at the end.

Now take a direct Uri whose query is `defn=sd&k=1&k=2&s=a+b`, switched to "shd". Today the result is `defn=shd&k=1&s=a%20b`: the second k is gone and s is re-encoded. Under the new lines it is `defn=shd&k=1&k=2&s=a+b`. The same direct Uri with no defn at all keeps its query exactly and gains nothing.

One behaviour callers will not notice is that empty segments such as `a=1&&b=2` are dropped, which the old rebuild also did. A name-only segment like `flag` with no `=` is kept as it was, where the old rebuild turned it into `flag=`. Scheme, authority, path and fragment come through `buildUpon` untouched, as before.

Tests should pin down four things. First, a repeated non-defn parameter and a `+` in a value survive a definition switch unchanged. Second, several defn segments collapse to one at the position of the first. Third, a player Uri without defn gains one while a direct Uri without defn does not. Fourth, `buildPlayUri` fed a null vid or definition produces a Uri whose `parsePlayerVideoInfo` result has null, not "null", for those fields. A round trip from `buildVideoDetail` through `parsePlayerVideoInfo` should return the same vid, playType and definition that went in.

@@ -15,28 +15,63 @@
 import com.tencent.thinker.framework.core.video.util.DefinitionParser;
 import com.tencent.thinker.framework.core.video.videocheck.VideoItemUtils;
 
-import java.util.Set;
-
 public class PlayerUtils {
+
+    // Player Uri for items that cannot be played directly: tvk://player/?vid=&cid=&pid=&playType=&defn=
+    private static final String TVK_SCHEME = "tvk";
+    private static final String TVK_HOST = "player";
+    private static final String TVK_PLAY_URI = TVK_SCHEME + "://" + TVK_HOST + "/";
+
+    private static final String PARAM_VID = "vid";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_PLAY_TYPE = "playType";
+    private static final String PARAM_DEFN = "defn";
 
     public static Uri withDefinition(Uri uri, String selectedDefinition) {
         if (null == uri || TextUtils.isEmpty(selectedDefinition)) {
             return uri;
         }
 
-        // 收集原有参数的KV
-        Set<String> names = uri.getQueryParameterNames();
+        // 收集原有参数的KV，按原始编码逐段保留
+        String query = uri.getEncodedQuery();
         // 拼装新的，使用最新定义
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-
-        for (String name : names) {
-            // getQueryParameter returns the first value for a name, so a repeated parameter comes
-            // out of the rebuild with a single value.
-            String value = name.equals("defn") ? selectedDefinition : uri.getQueryParameter(name);
-            builder.appendQueryParameter(name, value);
-        }
-
-        return builder.build();
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+
+        if (!TextUtils.isEmpty(query)) {
+            for (String segment : query.split("&")) {
+                if (segment.length() == 0) {
+                    continue;
+                }
+                int separator = segment.indexOf('=');
+                String name = Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
+                if (PARAM_DEFN.equals(name)) {
+                    // Repeated defn parameters collapse into one, at the place of the first.
+                    if (replaced) {
+                        continue;
+                    }
+                    segment = PARAM_DEFN + "=" + Uri.encode(selectedDefinition);
+                    replaced = true;
+                }
+                // Every other parameter keeps all of its values, in order and in their original encoding.
+                appendSegment(rebuilt, segment);
+            }
+        }
+
+        // A player Uri built without a definition gets one; other Uris are left without it.
+        if (!replaced && isPlayerUri(uri)) {
+            appendSegment(rebuilt, PARAM_DEFN + "=" + Uri.encode(selectedDefinition));
+        }
+
+        return uri.buildUpon().encodedQuery(rebuilt.length() > 0 ? rebuilt.toString() : null).build();
+    }
+
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
     }
 
     private static Uri buildPlayUri(Item item, String defn) {
@@ -46,24 +81,29 @@
         }
 
         // Items that cannot be played directly get a vid-based Uri, whose parameters
-        // parsePlayerVideoInfo later reads back.
-        final String scheme = "tvk://player/";
-
+        // parsePlayerVideoInfo later reads back. Null values are left out rather than
+        // written as the text "null".
         String vid = VideoItemUtils.getVid3(item);
         String pid = VideoItemUtils.getPid(item);
         int playType = VideoItemUtils.getPlayerType(item);
 
-        Uri uri = Uri.parse(scheme);
+        Uri uri = Uri.parse(TVK_PLAY_URI);
 
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("vid", vid);
+        appendIfPresent(builder, PARAM_VID, vid);
         // cid carries the same value as vid.
-        builder.appendQueryParameter("cid", vid);
-        builder.appendQueryParameter("pid", pid);
-        builder.appendQueryParameter("playType", String.valueOf(playType));
-        builder.appendQueryParameter("defn", defn);
+        appendIfPresent(builder, PARAM_CID, vid);
+        appendIfPresent(builder, PARAM_PID, pid);
+        builder.appendQueryParameter(PARAM_PLAY_TYPE, String.valueOf(playType));
+        appendIfPresent(builder, PARAM_DEFN, defn);
 
         return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (null != value) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public static ChannelInfo buildChannelInfo(Item item) {
@@ -116,7 +156,7 @@
         ret.definition = definition;
         ret.item = item;
         // The play Uri takes one of buildPlayUri's two shapes and carries the requested
-        // definition.
+        // definition; the player shape carries no defn at all when none is given.
         ret.playUrl = buildPlayUri(item, definition);
 
         return ret;
@@ -151,15 +191,15 @@
     }
 
     public static PlayerVideoInfo parsePlayerVideoInfo(Uri uri, String root) {
-        String vid = getQueryParam(uri, "vid");
-        // The defn parameter becomes the current definition, and a null Uri gives null for every
-        // parameter read here.
-        String url = getQueryParam(uri, "defn");
-        int playType = StringUtils2.toIntSafe(getQueryParam(uri, "playType"));
+        String vid = getQueryParam(uri, PARAM_VID);
+        // The defn parameter becomes the current definition. A null Uri gives null for every
+        // parameter read here, and so does a parameter the Uri was built without.
+        String definition = getQueryParam(uri, PARAM_DEFN);
+        int playType = StringUtils2.toIntSafe(getQueryParam(uri, PARAM_PLAY_TYPE));
 
         PlayerVideoInfo info = new PlayerVideoInfo();
         info.setVid(vid);
-        info.setCurrentDefinition(url);
+        info.setCurrentDefinition(definition);
         info.setPlayType(playType);
 
         return info;
@@ -174,4 +214,12 @@
         return uri.getQueryParameter(paramName);
     }
 
+    /**
+     * Whether the Uri is the vid-based player Uri that buildPlayUri makes for items that
+     * cannot be played directly.
+     */
+    public static boolean isPlayerUri(Uri uri) {
+        return null != uri && TVK_SCHEME.equals(uri.getScheme()) && TVK_HOST.equals(uri.getHost());
+    }
+
 }
